Tapping like on the same buzz several times in quick succession can leave the gallery showing a state the server never accepted. Every tap sends its own request straight away, and every failure restores whatever was shown before that particular tap, even when later taps have replaced it. A gallery page that arrives around the same time can also overwrite a like the user has just made.

The gallery should always settle on the user's last tap or, if a request fails, on the last state the server accepted. At most one like request per buzz should run at a time, and a deleted buzz should get no further ones.

Today toggleLikeBuzz does three things on each tap. It computes the opposite like type and the new count from its arguments, it pushes both into the view, and it calls api?.likeBuzz at once. The failure callbacks close over the likeNumber and likeType of that one tap and write them back. Nothing connects one tap to another on the same buzz, so the function is only right when the taps are far enough apart for each response to arrive before the next tap.

Take a buzz with a count of 5 and like type 0. The first tap shows 6 and type 1 and sends a like. A second tap passes 6 and 1, shows 5 and type 0, and sends an unlike while the like is still running. If the like fails first, its callback writes 5 and 0, which happens to be right. If the unlike then fails too, its callback writes 6 and 1. The screen now says liked, although the server accepted neither request.

Request order is a second problem. Two requests for the same buzz can be in flight together, and nothing in this code guarantees that the server handles them in the order of the taps. If the unlike is handled before the like, the server ends at liked while the view shows not liked. Both responses are successful, so no callback corrects it.

The cause is that the presenter has no memory of a like beyond the closure of a single request. I need two facts per buzz for as long as a request runs: the state the server last accepted, and the state the user last asked for. A PendingLike holds these as confirmed and wanted, and pendingLikes maps the buzz id to it. Each of the two is a LikeState, which pairs the count with the like type because the view always receives them together.

With that in place, a tap still updates the view immediately, including the animation flag. If the buzz has no entry, I create one whose confirmed state is what the tap passed in, and I send the request. If an entry exists, I only replace its wanted state and return. When the running request is accepted, the state it sent becomes confirmed. If the wanted type differs from the sent type, one more request goes out; otherwise the entry is dropped.

On a failure, whether a network error or an unsuccessful response, I drop the entry and show the confirmed state. In the example above, the second tap sends nothing while the like is running. When the like fails, the view is set to 5 and 0, which is what the server holds, and no unlike is sent at all. If the like succeeds instead, confirmed becomes 6 and 1 and the unlike follows. Should that unlike fail, the view returns to 6 and 1, which is now correct.

I considered reusing the generation idea that the list requests follow, where a callback with an old number is ignored. It stops a stale revert, but it does not fit likes. Ignoring the older response throws away whether the server accepted it, and that is exactly what a later failure has to fall back on. It also leaves several requests in flight, so the ordering problem stays. Blocking taps while a request runs would be simpler, but it would make the button feel dead on a slow connection.

Three quick taps deserve a word. Like, unlike, like ends with a wanted type equal to the one already sent, so a single request covers all three taps. If that request fails, I revert and do not retry for the third tap, because the server has just refused the same like type. The count arithmetic keeps its present rule, including the clamp, so an unlike from 0 still shows 0.

The list pages are the other half of the problem. handleBuzzListResponse builds items from the server's values and hands them to handleBuzzItems, and a reload replaces the list. If a like is still pending when the page arrives, the page may have been read before the like was stored, and the heart flips back. So after the items are handed over, reapplyLikes goes through the known likes and calls updateLikeStatus for those whose id is on the page, without animation.

Pending entries alone do not cover one timing. A page request can be sent, then a like can be accepted, and only then can the page arrive with the old value. For this I keep accepted states in settledLikes while isLoading is true. The map is cleared whenever a new list request takes its generation, because a request sent after the server accepted the like should already reflect it. Where both maps know a buzz, the pending entry wins, since it is the newer wish.

Reapplying has a small cost. The count I write back is the one derived from the tap, so likes from other people that the page carries for that buzz are hidden until a later reload. I accept that, because the alternative is a heart that contradicts the user's tap. I use updateLikeStatus rather than changing the values passed to the BuzzItem constructor, because it is already the way the presenter sets a like on a single buzz. It probably finds an item directly after the list is updated, but that should be checked in the view.

Deletion and view teardown also touch this state. Once a delete is confirmed I remove the pending entry, and both like callbacks first check that their entry is still the one in the map. A late answer for a deleted buzz therefore neither triggers a follow-up request nor touches the view. In onDestroyView I deliberately keep pendingLikes. Today every tap is sent immediately, so a toggle that is waiting behind a running request must still go out after the user leaves the screen. The view is null by then, so only the server is affected.

Two assumptions need checking. The maps are plain HashMap instances, so callbacks should arrive on the thread that delivers the taps; this is probably so, since the callbacks already update the view directly. Every like request must also report back, because an entry whose callbacks never run would keep later taps on that buzz from being sent. It is worth confirming that the Api does not silently cancel calls that share LIKE_BUZZ_REQUEST_ID. The fragment creates the presenter with just the api, and that stays sufficient.

Tests with a fake api that holds its callbacks can pin all of this down. Two taps from 5 and 0 should produce one request, and its failure should leave 5 and 0 in the view. Accepting the like should produce exactly one unlike, and failing that should show 6 and 1. A reload that answers while a like is pending, and one that answers after a like accepted during the load, should both end with the liked state. Finally, a confirmed delete between two taps and the first response should leave no second request.

@@ -4,9 +4,11 @@
  * the list. Scroll events request further pages at the current item count, together with the first
  * buzz id kept from the last reload. A generation counter discards responses from superseded
  * requests, and isLoading and hasMoreData decide whether a load-more may start. Likes update the
- * view before the request and revert on failure, while deletes remove an item only after a
- * successful response; once onDestroyView clears the view, later callbacks change nothing on
- * screen.
+ * view before the request, and at most one like request per buzz runs at a time: taps made
+ * meanwhile only change the wanted state, which is sent once the running request is accepted. A
+ * failed like request brings back the last state the server accepted. Pages that arrive around a
+ * like do not overwrite it. Deletes remove an item only after a successful response; once
+ * onDestroyView clears the view, later callbacks change nothing on screen.
  */
 package com.alvevel.ui.screens.buzz.presenter
 
@@ -44,12 +46,26 @@
      * it.
      */
     private var requestGeneration = 0
+    /**
+     * Likes with a running request, by buzz id. An entry is added by the first tap and dropped when
+     * the server has accepted the wanted like type, when a request fails, or when the buzz is
+     * deleted.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+    /**
+     * Like states the server accepted while a list request was running, by buzz id. The page of that
+     * request may have been read before the like was stored. Cleared for each list request that is
+     * sent.
+     */
+    private val settledLikes = HashMap<String, LikeState>()
 
     override fun initPassiveView(view: IBuzzGalleryView) {
         this.view = view
     }
 
     override fun onDestroyView() {
+        // Pending likes are kept, so a toggle waiting for a running request still reaches the
+        // server after the user has left the screen.
         view = null
     }
 
@@ -85,6 +101,8 @@
             // If a load-more holds generation 5 and a reload then takes 6, the late response for 5
             // returns early and leaves the list and the flags alone.
             val generation = ++requestGeneration
+            // Likes accepted before this request is sent are already part of its response.
+            settledLikes.clear()
             if (skip == 0) {
                 view?.showRefreshing(true)
             }
@@ -150,6 +168,7 @@
             )
         }
         handleBuzzItems(items, isLoadMore)
+        reapplyLikes(buzzes)
     }
 
     override fun onGalleryScroll(
@@ -207,6 +226,9 @@
                     if (response.isSuccess) {
                         // The item is removed only after the server confirms; failures leave the
                         // list unchanged.
+                        // Without its entry, a running like request for this buzz has no follow-up
+                        // and no longer touches the view.
+                        pendingLikes.remove(buzzId)
                         view?.deleteBuzz(buzzId)
                     }
                 })
@@ -217,39 +239,83 @@
                                likeNumber: Int,
                                likeType: Int,
                                isShowLikeAnimation: Boolean = false) {
-        // Convert type
-        // If previous like type == 1 -> turn into unlike, otherwise -> turn into like
-        val requestLikeType: Int
-        val requestLikeNumber: Int
-        // A like type of 1 means the item is currently liked, so this sends an unlike. The count
-        // is clamped at zero, so an unlike from 0 stays at 0.
-        if (likeType == 1) {
-            requestLikeType = 0
-            requestLikeNumber = Math.max(0, likeNumber - 1)
-        } else {
-            requestLikeType = 1
-            requestLikeNumber = Math.max(0, likeNumber + 1)
-        }
-        // The view is updated before the request is sent. A network error or an unsuccessful
-        // response restores the original count and type without animation.
-        view?.updateLikeStatus(buzzId, requestLikeNumber, requestLikeType, isShowLikeAnimation)
+        val shown = LikeState(likeNumber, likeType)
+        val wanted = shown.toggled()
+        // The view is updated on every tap, also while a request for this buzz is running.
+        view?.updateLikeStatus(buzzId, wanted.likeNumber, wanted.likeType, isShowLikeAnimation)
+        val running = pendingLikes[buzzId]
+        if (running != null) {
+            // Nothing is sent now. Once the running request is accepted, the wanted type is
+            // compared with the sent one, so like, unlike, like needs a single request.
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingLike(shown, wanted)
+        pendingLikes[buzzId] = pending
+        sendLikeRequest(buzzId, pending)
+    }
+
+    private fun sendLikeRequest(buzzId: String, pending: PendingLike) {
+        // Captured here, because later taps may replace the wanted state before the response.
+        val sent = pending.wanted
         api?.likeBuzz(LIKE_BUZZ_REQUEST_ID,
             param = LikeBuzzRequest(
                 buzzId,
-                requestLikeType
+                sent.likeType
             ),
             apiError = { _: String, _: BaseError ->
-                view?.updateLikeStatus(buzzId, likeNumber, likeType, false)
+                handleLikeRejected(buzzId, pending)
             },
             apiSuccess = { _: String, response: ApiResponse<Any> ->
-                if (!response.isSuccess) {
-                    view?.updateLikeStatus(buzzId, likeNumber, likeType, false)
+                if (response.isSuccess) {
+                    handleLikeAccepted(buzzId, pending, sent)
+                } else {
+                    handleLikeRejected(buzzId, pending)
                 }
             })
     }
 
+    private fun handleLikeAccepted(buzzId: String, pending: PendingLike, sent: LikeState) {
+        // The entry is gone when the buzz was deleted in the meantime.
+        if (pendingLikes[buzzId] !== pending) return
+        pending.confirmed = sent
+        if (isLoading) {
+            settledLikes[buzzId] = sent
+        }
+        if (pending.wanted.likeType != sent.likeType) {
+            sendLikeRequest(buzzId, pending)
+        } else {
+            pendingLikes.remove(buzzId)
+        }
+    }
+
+    private fun handleLikeRejected(buzzId: String, pending: PendingLike) {
+        if (pendingLikes[buzzId] !== pending) return
+        pendingLikes.remove(buzzId)
+        // Taps made during the request are either undone by this or already match it.
+        val confirmed = pending.confirmed
+        view?.updateLikeStatus(buzzId, confirmed.likeNumber, confirmed.likeType, false)
+    }
+
     private fun loadMoreBuzz(year: Int, month: Int, filterType: Int, totalItemCount: Int) {
         internalLoadBuzzGallery(year, month, filterType, BUZZ_TAKE, totalItemCount, topBuzzId)
+    }
+
+    /**
+     * Shows the user's recent likes again on the items of a page that has just been handed to the
+     * view, since the page may carry the state from before those likes.
+     */
+    private fun reapplyLikes(buzzes: List<BuzzItemResponse>) {
+        // A pending like is newer than a settled one for the same buzz, so it takes precedence.
+        val likes = HashMap<String, LikeState>(settledLikes)
+        pendingLikes.forEach { (buzzId, pending) ->
+            likes[buzzId] = pending.wanted
+        }
+        likes.forEach { (buzzId, like) ->
+            if (buzzes.any { it.buzzId == buzzId }) {
+                view?.updateLikeStatus(buzzId, like.likeNumber, like.likeType, false)
+            }
+        }
     }
 
     private fun handleBuzzItems(items: List<BuzzItem>, isLoadMore: Boolean) {
@@ -265,7 +331,32 @@
         }
     }
 
+    /**
+     * Like count and like type of one buzz, as shown by the view.
+     */
+    private class LikeState(val likeNumber: Int, val likeType: Int) {
+        /**
+         * If the like type is 1 -> turn into unlike, otherwise -> turn into like. The count is
+         * clamped at zero, so an unlike from 0 stays at 0.
+         */
+        fun toggled(): LikeState {
+            return if (likeType == LIKE_TYPE_LIKED) {
+                LikeState(Math.max(0, likeNumber - 1), LIKE_TYPE_NOT_LIKED)
+            } else {
+                LikeState(Math.max(0, likeNumber + 1), LIKE_TYPE_LIKED)
+            }
+        }
+    }
+
+    /**
+     * A like with a running request: confirmed is the state to return to on failure, and wanted is
+     * the state after the user's last tap.
+     */
+    private class PendingLike(var confirmed: LikeState, var wanted: LikeState)
+
     companion object {
+        private const val LIKE_TYPE_NOT_LIKED = 0
+        private const val LIKE_TYPE_LIKED = 1
         private const val TIME_REQUEST_FORMAT = "%d%02d"
         private const val BUZZ_TAKE = 24 //number album each one request
         /**
